The hybrid RSA/AES-GCM encryption can only protect the plaintext itself. Callers often have context that belongs with a message, such as a record id, a recipient or a purpose. There is no way to have that context checked on decryption without stuffing it into the plaintext. An envelope made for one context can therefore be replayed unnoticed in another.

We want callers to be able to pass optional associated data when encrypting and decrypting. Decryption should then fail unless the same data is supplied. The envelope layout must stay unchanged, and existing calls and stored envelopes must keep working exactly as today.

Right now `encrypt` generates a fresh 256-bit AES key and a 12-byte nonce. It runs the plaintext through `AES/GCM/NoPadding` with a 128-bit tag and wraps the AES key with RSA-OAEP. The result is concatenated as key, nonce, ciphertext. `decrypt` splits the envelope using the modulus length, unwraps the key and lets GCM verify the tag. Between `aes.init` and `aes.doFinal` nothing else is fed to the cipher. The tag therefore covers only the ciphertext bytes under that key and nonce.

GCM can authenticate more than the ciphertext. It accepts additional authenticated data through `Cipher.updateAAD`. That data is mixed into the tag but neither encrypted nor emitted. The class simply never exposes it. A caller who wants to tie an envelope to, say, an account id has two options today. One is to prepend the id to the plaintext and compare it after decryption by hand. The other is to accept that an envelope can be moved between contexts. Associated data is exactly the primitive for this job, and the class already sits on a cipher that supports it.

I add a three-argument `encrypt(PublicKey, byte[], byte[])` and a three-argument `decrypt(PrivateKey, byte[], byte[])`. The third argument is the associated data. The existing two-argument methods keep their `@Override` and their Javadoc and simply delegate with `null`. The interface stays as it is, so the config class and `DecryptionOracleImplementation`, which construct the class through it, are unaffected. The test code that calls `hybrid.encrypt(publicKey, plaintext)` and `hybrid.decrypt(privateKey, envelope)` also compiles and behaves as before. Changing the interface would be the other obvious route. It would force every implementation to take a parameter that may mean nothing to them, so I keep the option on this concrete class.

I considered storing the associated data inside the envelope, for example as a length prefix followed by the bytes. I reject that. It would change the stored format that `decrypt` and any saved envelopes rely on. It would also defeat the point, because the value of associated data is that both sides already know it independently. The envelope layout stays key, nonce, ciphertext with tag. The class comment says so and gains a sentence noting that associated data is authenticated but not stored.

In both directions the call to `updateAAD` goes right after `aes.init` and before `doFinal`. GCM requires all AAD to be supplied before any ciphertext or plaintext is processed. Putting it immediately after `init` meets that regardless of how the rest of the method evolves. I guard it with `associatedData != null`, so the delegating two-argument methods pass nothing to the cipher. Their tag computation is byte-for-byte what it is today.

An empty array and `null` end up equivalent. GCM treats zero bytes of AAD the same as no AAD, so an envelope made with an empty array decrypts with `null` and the reverse. I document that rather than fight it. Treating them differently would need an extra marker in the envelope, which I have already ruled out. This equivalence is also what keeps every existing envelope valid: one made by today's code decrypts under the new three-argument `decrypt` when given `null` or an empty array.

Errors need no new handling. A mismatch in associated data shows up exactly like a tampered ciphertext. `doFinal` throws `AEADBadTagException`, a `GeneralSecurityException`, and the existing catch wraps it in a `RuntimeException`. The comment above `return aes.doFinal(ct)` currently names only a wrong key or altered bytes as causes of tag failure. It would become incomplete, so I extend it to cover associated data that differs from what was given at encryption. The "Envelope too short" check runs before any of this. Its threshold of `rsaBytes + GCM_IV_BYTES + 16` is unaffected, because associated data adds nothing to the envelope.

Take a 2048-bit key and the 5-byte plaintext "hello". Today `encrypt` returns 256 + 12 + 5 + 16 = 289 bytes, and `decrypt` returns "hello". With the new method and associated data "order-42", the envelope is still 289 bytes, since the tag stays 16 bytes and the associated data is not written. Decrypting it with "order-42" returns "hello". Decrypting with "order-43", with `null`, or through the two-argument `decrypt` fails the tag check and throws a `RuntimeException`.

The reverse case matters for compatibility. An envelope from today's two-argument `encrypt` carries a tag computed with no AAD. Passing "order-42" to the three-argument `decrypt` on it fails, which is correct: the envelope was never bound to that context. Passing `null` succeeds as it always did.

I also check that the existing `RuntimeException` wrapper hides nothing new. `updateAAD` can throw `IllegalStateException` only if called after data has been processed or before `init`. Neither can happen given where I place it. It accepts arbitrary lengths, so large associated data needs no special limit here.

For tests, I would pin down a round trip with matching associated data and failure on a one-byte difference. I would also check failure when associated data is given on only one side, in each direction. Another test would show that a two-argument envelope decrypts through the three-argument method with `null` and with an empty array. Finally, I would assert that envelope length does not depend on associated data, which guards the unchanged layout. The existing assertions on round trip, tampering and "Envelope too short" should continue to pass untouched.

@@ -16,6 +16,10 @@
 /**
  * Envelope layout: RSA-encrypted AES key (modulus length in bytes), then a 12-byte nonce, then the
  * AES-GCM ciphertext with its 16-byte tag at the end.
+ * <p>
+ * Optional associated data can be bound to an envelope. It is covered by the GCM tag but is not
+ * stored in the envelope, so the same bytes must be supplied again on decryption. No associated
+ * data and empty associated data are equivalent, and the envelope layout is the same either way.
  */
 public class PublicPrivateEncryptionDecryptionRSAAESHybrid implements PublicPrivateEncryptionDecryption {
 
@@ -33,6 +37,20 @@
 	 */
 	@Override
 	public byte[] encrypt(final PublicKey rsaKey, final byte[] plaintext) {
+		return encrypt(rsaKey, plaintext, null);
+	}
+
+	/**
+	 * Encrypts the given plaintext with a fresh AES key and encrypts that key with RSA, binding the
+	 * given associated data to the result.
+	 *
+	 * @param rsaKey The public key used for encryption.
+	 * @param plaintext The bytes to be encrypted.
+	 * @param associatedData Bytes authenticated by the GCM tag but not encrypted or stored, or
+	 *        null for none. The same bytes must be passed to decrypt.
+	 * @return The envelope: RSA-encrypted AES key, followed by the GCM nonce and the AES ciphertext.
+	 */
+	public byte[] encrypt(final PublicKey rsaKey, final byte[] plaintext, final byte[] associatedData) {
 		try {
 			final SecureRandom rnd = new SecureRandom();
 			final KeyGenerator kg = KeyGenerator.getInstance("AES");
@@ -46,6 +64,10 @@
 
 			final Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
 			aes.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
+			// Associated data must reach the cipher before the plaintext; it only affects the tag.
+			if (associatedData != null) {
+				aes.updateAAD(associatedData);
+			}
 			final byte[] ct = aes.doFinal(plaintext);
 
 			final Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
@@ -75,6 +97,18 @@
 	 */
 	@Override
 	public byte[] decrypt(final PrivateKey rsaKey, final byte[] envelope) {
+		return decrypt(rsaKey, envelope, null);
+	}
+
+	/**
+	 * Decrypts the given envelope back into the plaintext bytes, checking the given associated data.
+	 *
+	 * @param rsaKey The private key used for decryption.
+	 * @param envelope The RSA-encrypted AES key, followed by the GCM nonce and the AES ciphertext.
+	 * @param associatedData The associated data given on encryption, or null for none.
+	 * @return The decrypted bytes.
+	 */
+	public byte[] decrypt(final PrivateKey rsaKey, final byte[] envelope, final byte[] associatedData) {
 		try {
 			final int rsaBytes = (((RSAKey)rsaKey).getModulus().bitLength() + 7) >> 3;
 			// Minimum length is key, nonce and a 16-byte tag with empty plaintext, e.g. 256 + 12 +
@@ -96,8 +130,11 @@
 
 			final Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
 			aes.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
-			// A wrong key or altered bytes fail the tag check here and come out as a
-			// RuntimeException.
+			if (associatedData != null) {
+				aes.updateAAD(associatedData);
+			}
+			// A wrong key, altered bytes or associated data that differs from what was given on
+			// encryption fail the tag check here and come out as a RuntimeException.
 			return aes.doFinal(ct);
 		} catch (final GeneralSecurityException e) {
 			throw new RuntimeException(e);
